Refreshing the configuration while versions are being looked up is unsafe. During a refresh, a lookup can fail as if versioning were disabled, hit a null logic, or use one that is not configured yet, even though the old and new configurations are both valid.

A lookup that overlaps a refresh should be answered entirely by the previous configuration or entirely by the new one. If versioning is being switched on or off, or no logic is available, it should get the usual VersioningException, never a NullPointerException. A missing or invalid configuration must still leave versioning disabled, with the same ConfigurationException as today.

The trouble is in how configure moves from one state to the next. It starts with reset(), so a working manager is disabled before the new configuration has been looked at. It then turns versioning on through configureVersioningEnabled, and only afterwards does configureLogic fill m_logic. Even there the field first receives a bare UsedVersionRetrievalLogicInChain, which is configured and simplified while already reachable through the field. Any thread calling getUsedVersion in between sees those steps one by one.

Take a lookup of "LON" where the old configuration gives version 1 and the new one gives 7. Under the present lines, a lookup landing just after reset() throws VersioningException. One landing after the flag is back on but before the chain is assigned dereferences a null m_logic. One landing between the assignment and m_logic.configure(config) asks a chain that knows no rules yet. None of these is a right answer, because both configurations are valid. With the new lines the same lookup gets 1 until m_logic is assigned the finished logic, and 7 from then on.

The core of the fix is to build first and publish last. configureLogic works on a local variable through configure, simplify and the isUseless check, and a single assignment to m_logic makes the result available. For that to mean anything to the old state, configure must stop resetting up front. Instead it resets on each path that does not end with versioning enabled: a null config, a wrong root node name, versioning turned off, and any RuntimeException raised while reading the flag or the logic.

I considered making configure and the lookups synchronized. That would also hide the intermediate states, but every lookup would then take a lock for the sake of a rare event, and would wait while the configuration is parsed. I also considered keeping the last good configuration when a refresh fails. The present code deliberately resets and rethrows in that case, so I leave that policy alone. For example, if the expected root name is "versioning" and the config is named "other", the manager ends up disabled and the same ConfigurationException is thrown, both now and afterwards. The only difference is that the reset happens just before the throw.

The lookups need care too. They check the flag and then read m_logic separately, so a reset falling between the two still gives a null dereference. I replace the check with one that reads the logic once, verifies both the flag and the reference, and returns that same reference for the call. A lookup that already holds the old logic finishes with it, which is a consistent answer. Both fields also become volatile, since otherwise nothing guarantees that another thread sees the finished logic.

One window remains on purpose. When versioning goes from disabled to enabled, the flag is raised before the logic exists, because configureIfVersioningEnabled is a protected hook and an override may rely on versioning already being reported as enabled. A lookup in that window gets VersioningException, as it would have a moment earlier. Where versioning is enabled before and after, neither the flag nor the reference is ever cleared.

The hook has another consequence. An override that never reaches configureLogic used to end up enabled with no logic, so its lookups hit a null. Now it gets VersioningException on a first configuration, and after a refresh it keeps the logic that was there before. I don't expect a useful subclass to depend on that, but the comment in the hook has to describe it correctly. Two refreshes running at the same time are a separate question, and I am not trying to order them here.

Existing callers use the manager sequentially and compare versions such as 3 for "FRA" and 1 or 7 for "LON"; those results stay as they are. A new test should use a logic whose configure step blocks, look up a version from another thread meanwhile, and expect the previous version, then the new one once it is released. Further cases should pin that a null config, a wrong root name and an invalid logic each disable a manager that was enabled before.

@@ -26,12 +26,14 @@
 	 * This flag is set according to the configuration, so to compute it the configuration of the
 	 * owner must be parsed.
 	 */
-	private boolean m_versioningEnabled;
+	private volatile boolean m_versioningEnabled;
 
 	/**
 	 * The rule to use to compute the used version, based on a key.
-	 */
-	private UsedVersionRetrievalLogic m_logic;
+	 * The configuration can be refreshed while other threads compute versions, so a logic read from
+	 * the configuration is assigned here only once it is complete.
+	 */
+	private volatile UsedVersionRetrievalLogic m_logic;
 
 	/**
 	 * The constants of the owner of this version manager.
@@ -117,26 +119,27 @@
 	 */
 	@Override
 	public void configure(Config config) {
-		// Reset first, so nothing from an earlier configuration survives, and a null config simply
-		// leaves versioning disabled.
-		reset();
+		// The current logic stays in use until the new one is complete, so that versions can still be
+		// computed meanwhile. Each path that does not end with versioning enabled must reset.
 		if (config == null) {
+			reset();
 			return;
 		}
 		// The name check is case-sensitive. For example, path "a.b.versioning" expects a root node
 		// named "versioning".
 		if (!m_constants.getRootNodeName().equals(config.getName())) {
+			reset();
 			throw new ConfigurationException("The root node name of " + m_constants.getName() + "'s configuration (\"" + config.getName() + "\") is not " +
 						"the expected one (\"" + m_constants.getRootNodeName() + "\")." );
 		}
-		configureVersioningEnabled(config);
-
-		if (!m_versioningEnabled) {
-			return;
-		}
 
 		try {
-			configureIfVersioningEnabled(config);
+			configureVersioningEnabled(config);
+			if (m_versioningEnabled) {
+				configureIfVersioningEnabled(config);
+			} else {
+				reset();
+			}
 		} catch (RuntimeException e) {
 			reset();
 			throw e;
@@ -188,7 +191,7 @@
 	 */
 	protected void configureIfVersioningEnabled(Config config) {
 		// Subclasses can extend this hook. Only configureLogic sets the logic, so an override that
-		// skips it leaves versioning enabled with no logic.
+		// skips it leaves versioning enabled with the previous logic, or with none.
 		configureLogic(config);
 	}
 
@@ -205,16 +208,17 @@
 		if ((childrenConfigs == null) || childrenConfigs.isEmpty()) {
 			throw new ConfigurationException("Retrieval logic class is missing in " + m_constants.getName() + "'s configuration.");
 		} else {
-			// simplify may return a different object, which replaces the chain as the logic in
+			// simplify may return a different object, which replaces the chain as the logic to
 			// use.
-			m_logic = new UsedVersionRetrievalLogicInChain(getConstants());
-			m_logic.configure(config);
-			m_logic = m_logic.simplify();
+			UsedVersionRetrievalLogic logic = new UsedVersionRetrievalLogicInChain(getConstants());
+			logic.configure(config);
+			logic = logic.simplify();
 			// Logic that could never produce a version is rejected at configuration time rather
 			// than yielding null for every lookup.
-			if (m_logic.isUseless()) {
+			if (logic.isUseless()) {
 				throw new ConfigurationException(m_constants.getName() + "'s retrieval logic is not valid: It will always return null.");
 			}
+			m_logic = logic;
 		}
 	}
 
@@ -236,9 +240,8 @@
 	 * @throws VersioningException if the versioning is not enabled.
 	 */
 	public TaggedVersion getUsedVersion(TypeToVersion object) throws VersioningException {
-		checkVersioningEnabled();
 		// The logic may return null. It is logged and returned as is.
-		TaggedVersion version = m_logic.getUsedVersion(object);
+		TaggedVersion version = getEnabledLogic().getUsedVersion(object);
 		Logger logger = getLogger();
 		// The guard avoids building the message when debug output is off.
 		if (logger.isDebugEnabled()) {
@@ -259,10 +262,8 @@
 	 * @see #getUsedVersion
 	 */
 	public TaggedVersion getOverrideVersion(TypeToVersion object) throws VersioningException {
-		checkVersioningEnabled();
-
 		// Unlike getUsedVersion, this returns only an override and logs nothing.
-		return m_logic.getOverrideVersion(object);
+		return getEnabledLogic().getOverrideVersion(object);
 	}
 
 	/**
@@ -275,13 +276,17 @@
 	// Check methods ------------------------------------------------
 
 	/**
-	 * Check that the versioning is enabled in the configuration.
-	 * @throws VersioningException If versioning is not enabled, which results from the current {@link #isVersioningEnabled()}.
-	 */
-	private void checkVersioningEnabled() throws VersioningException {
-		if (!isVersioningEnabled()) {
+	 * Check that the versioning is enabled in the configuration, and get the logic to use.
+	 * @return The non-{@code null} logic, read only once so that a concurrent refresh cannot take it away.
+	 * @throws VersioningException If versioning is not enabled, which results from the current {@link #isVersioningEnabled()},
+	 * or if there is no logic.
+	 */
+	private UsedVersionRetrievalLogic getEnabledLogic() throws VersioningException {
+		UsedVersionRetrievalLogic logic = m_logic;
+		if (!isVersioningEnabled() || (logic == null)) {
 			throw new VersioningException(m_constants, "Versioning is disabled in the JCP configuration");
 		}
+		return logic;
 	}
 
 }
